In `MonthPlanBean`, `createFromParcel` names every one of the 19 fields twice: once when it is read from the parcel, and again when the bean is built. Adding or moving a field means keeping both lists in step with each other and with `writeToParcel`, and near twins such as `userId` and `userid` are easy to cross. Please simplify the reading side so that each field appears there once. The parcel layout must not change, and any parcel from `writeToParcel` must restore as it does today. A null string must still throw `NullPointerException`. A damaged parcel may fail sooner than now. Keep the comments accurate.

`createFromParcel` currently works in two passes. The first pass reads each value into a local variable, from `assignee` to `version`, in the order that `writeToParcel` uses. The second pass calls the `MonthPlanBean` constructor with named arguments, and each argument repeats the name of a local, with `!!` added for the strings. The locals do nothing between the two passes: none is transformed, compared or used twice, except that `listSize` drives the loop that fills the nested list.

The cost is in maintenance. A new field needs a read, an argument and a write, and only the position of the read relative to the write matters for the format. The second pass therefore adds a place to make mistakes without adding any meaning. The pair `userId` and `userid` shows the risk: one is a `Long` and the other a string, so crossing them fails to compile, but crossing `userName` and `userid`, which are both strings, would compile and silently swap the values.

I want each constructor argument to perform its own read, as in `baseId = parcel.readLong()`. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site. The existing arguments already stand in the same order as the reads, so replacing each local with its read leaves the sequence of parcel calls exactly as it is. The field name and its parcel type then sit on one line, which is easy to compare with the matching write.

The drawback is that the order of named arguments normally looks harmless to change, and here it is not. Somebody who groups them by type would break the format without a compiler error. I therefore put a comment directly above the constructor call, saying that the argument order is the read order and has to match `writeToParcel`. The file header and the KDoc on `writeToParcel` should also point to the constructor arguments, because that is where the reads now live.

The nested list is the only part that is more than a single read. Today it takes a count, an empty mutable list and a `repeat` loop that adds one item per turn. The standard library's `List(size) { ... }` function expresses the same thing as one expression: it evaluates the size first, then calls the lambda once per index in ascending order. With `parcel.readInt()` as the size, the count is consumed before the first item, as the layout requires. Each item still goes through `parcelableCreator<PerfMonthlyWorkPlanSonDOS>().createFromParcel(parcel)`.

I considered handing the list to one of the platform's typed list methods on `Parcel`, which would be shorter still. Those methods put a presence marker before each item, whereas the layout here is a count followed directly by each item's own parcel form. Using them would mean changing the writing side and the format together, which is too much for a clean-up. I also considered a small helper for the repeated `readString()!!`, but the plain expression is already short, and it keeps the failing line in the stack trace on the field itself.

Take a parcel whose `orgPosition` is "Lead", whose item count is 2 and whose `planYearMonth` is "2024-05". The present lines read "Lead", store 2 in `listSize`, run the loop twice, then read "2024-05", and only afterwards pass all of these on. The new lines read "Lead" for its argument, read 2 as the list size, build two items and then read "2024-05". The resulting bean holds the same values. With a count of 0, both versions give an empty list, and the next read is again `planYearMonth`.

Failures do shift slightly. Suppose `assignee` was written as null. Today all the other values are read first, and `assignee!!` then throws `NullPointerException` when the constructor arguments are evaluated. With the new lines the same exception comes from the first read, and the rest of the parcel stays unread. If a later item were also unreadable, its exception would win today, while the null string would win afterwards. A negative count currently makes `repeat` do nothing, whereas `List` rejects it with `IllegalArgumentException`. A list size can never be negative, so that only concerns a damaged or misaligned parcel.

Nothing should change for the rest of the program. `MonthPlanModifyActivity` casts its result to `MonthPlanBean`, and `PMonthPlanModify` receives the bean inside a `BaseModel`. Neither depends on how the creator arranges its reads, and the signature of `createFromParcel` stays the same.

A test should write a bean with a different value in every field, reset the parcel position and compare the restored bean field by field. Distinct strings for `userName` and `userid`, and distinct integers for `isOverSubmit`, `isReplenish` and `isUpdateFinish`, would expose any swap. It should cover an empty list and a list of at least two items, and check that `version` survives, because as the last value it reveals any earlier misalignment. A separate case should confirm that a null string still leads to `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Carries one monthly work plan and its nested PerfMonthlyWorkPlanSonDOS items through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two sequences must always change together. The nested
+ * them back, argument by argument, in that order, so the two must always change together. The nested
  * list travels as a count followed by each item's own parcel form.
  */
 package cn.talrolor.hzyf.neikong.model
@@ -41,7 +41,7 @@
 
     /**
      * Each write matches a read at the same position in createFromParcel, so adding, dropping or
-     * reordering one write without its read shifts every later value.
+     * reordering one write without the constructor argument that reads it shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,52 +75,33 @@
     companion object CREATOR : Parcelable.Creator<MonthPlanBean> {
         override fun createFromParcel(parcel: Parcel): MonthPlanBean {
             // readString returns a nullable String; the values are asserted non-null at
-            // construction, so a null written here throws NullPointerException there.
-            val assignee = parcel.readString()
-            val baseId = parcel.readLong()
-            val bizNo = parcel.readString()
-            val createTime = parcel.readString()
-            val flag = parcel.readString()
-            val id = parcel.readLong()
-            val isOverSubmit = parcel.readInt()
-            val isReplenish = parcel.readInt()
-            val isUpdateFinish = parcel.readInt()
-            val orgPosition = parcel.readString()
-            val listSize = parcel.readInt()
-            val perfMonthlyWorkPlanSonCreateVOList: MutableList<PerfMonthlyWorkPlanSonDOS> = mutableListOf<PerfMonthlyWorkPlanSonDOS>()
-            repeat(listSize) {
-                // This uses the item's creator to read back exactly what its writeToParcel wrote;
-                // with a count of 0, repeat adds nothing and the list stays empty.
-                perfMonthlyWorkPlanSonCreateVOList.add(parcelableCreator<PerfMonthlyWorkPlanSonDOS>().createFromParcel(parcel))
-            }
-            val planYearMonth = parcel.readString()
-            val priority = parcel.readInt()
-            val taskId = parcel.readString()
-            val totalScore = parcel.readString()
-            val userId = parcel.readLong()
-            val userName = parcel.readString()
-            val userid = parcel.readString()
-            val version = parcel.readInt()
+            // each read, so a null in the parcel throws NullPointerException at that read.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and has to match writeToParcel.
             return MonthPlanBean(
-                assignee = assignee!!,
-                baseId = baseId,
-                bizNo = bizNo!!,
-                createTime = createTime!!,
-                flag = flag!!,
-                id = id,
-                isOverSubmit = isOverSubmit,
-                isReplenish = isReplenish,
-                isUpdateFinish = isUpdateFinish,
-                orgPosition = orgPosition!!,
-                perfMonthlyWorkPlanSonCreateVOList = perfMonthlyWorkPlanSonCreateVOList,
-                planYearMonth = planYearMonth!!,
-                priority = priority,
-                taskId = taskId!!,
-                totalScore = totalScore!!,
-                userId = userId,
-                userName = userName!!,
-                userid = userid!!,
-                version = version
+                assignee = parcel.readString()!!,
+                baseId = parcel.readLong(),
+                bizNo = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                flag = parcel.readString()!!,
+                id = parcel.readLong(),
+                isOverSubmit = parcel.readInt(),
+                isReplenish = parcel.readInt(),
+                isUpdateFinish = parcel.readInt(),
+                orgPosition = parcel.readString()!!,
+                // The count is read first, then each item is rebuilt by its own creator from what
+                // its writeToParcel wrote; a count of 0 gives an empty list.
+                perfMonthlyWorkPlanSonCreateVOList = List(parcel.readInt()) {
+                    parcelableCreator<PerfMonthlyWorkPlanSonDOS>().createFromParcel(parcel)
+                },
+                planYearMonth = parcel.readString()!!,
+                priority = parcel.readInt(),
+                taskId = parcel.readString()!!,
+                totalScore = parcel.readString()!!,
+                userId = parcel.readLong(),
+                userName = parcel.readString()!!,
+                userid = parcel.readString()!!,
+                version = parcel.readInt()
             )
         }
 
